Pulling to refresh the profile screen fetches the student's profile again, but the screen keeps showing the old details. A successful refresh saves the new data, caches it, uploads it and updates the name and email in the navigation drawer. The name, branch and semester, phone numbers, email, addresses and ID numbers on the profile page itself stay as they were until the fragment is rebuilt. When the profile layout is on screen, a successful refresh should redraw it with the fetched details. Otherwise the user is told the refresh finished while still looking at stale information.

Today onCreateView does two jobs in one body. It chooses between the error page and the profile layout, and it also finds every AppCompatTextView and fills them from the Profile held by Websis. The success branch of onResponse in refresh() does several things: it clears the stored down flag, sets the logged-in key, writes the name and email into MainActivity's static header views, clears websisDown, and hands the result to FirebaseSync and FileUtility. It never touches the page's own views. The comment there even admits that "the views bound in onCreateView keep their earlier text". So the refresh action, which MainActivity calls on the current ProfileFragment, leaves the content the user is looking at unchanged.

The cause is structural. The filling logic lives only inside onCreateView, so nothing else can reuse it. The fix is to move that logic into a private method, bindProfile(View rootView, Profile profile), that onCreateView and the callback both call. I want to keep the filling code where it is and only move the method boundary. After websisDownLayout is assigned, onCreateView calls bindProfile(rootView, profile) and returns rootView. The new method then opens right there, so the existing findViewById lines and the whole if (profile != null) block become its body without moving. Its tail loses the old return rootView. The null-profile case behaves as before: the views keep their layout defaults, and I reword the comment above that block to say so.

One alternative the code suggests is to keep the text views as fields, assigned once in onCreateView. That adds twelve fields that go stale across view recreation, and the formatting logic (semester suffix, hostel address, avatar letter) would still need a shared home. Another is to detach and re-attach the fragment so that onCreateView runs again. That reads Websis.getProfile(), though, and refresh probably never replaces that in-memory profile, so it would redraw the old data. Calling bindProfile with the fetched result avoids both problems.

In the callback, the view may not be the profile layout. onCreateView returns the error page when the logged-in flag is false even though both credentials are present, and refresh() still fetches in that case. The error page has none of the profile ids, so bindProfile would fail on a null view. Before binding I check that getView() is non-null and that findViewById(R.id.profile_name) finds something. I don't use websisDownLayout as the test, because that field is never cleared and could still point at an older profile layout after the view was recreated as the error page. The context == null early return at the top of onResponse already drops answers that arrive after onDestroyView, so getView() is usually non-null here. I keep the check anyway because it costs nothing. I name the local currentView so it does not shadow refresh()'s own rootView.

Some things stay as they are. The error page after a refresh remains the error page, and the task is about the profile layout only. The down banner, the credential fields and the dialogs are not part of this. The order of the success path stays: preferences, header, websisDown, then upload and cache, with the redraw placed just before the upload. The comment there needs updating so it no longer says the views keep their earlier text, and the class header comment needs to list the shown profile among what a success updates.

For example, suppose the in-memory profile has semester "3", section "A" and branch "CSE", and the server now returns semester "4". Under the present lines the branch view keeps "CSE", a line break, then "Section A • 3rd Semester" after the refresh. Under the new lines the switch runs again on "4", takes the default suffix, and the view shows "Section A • 4th Semester". Likewise, if the fetched hostel address has an empty room number, the hostel view changes to the profile_hostel_address_none string instead of keeping the old room text.

A test should refresh with a response whose fields differ from the displayed profile and assert that nameView, branchView and the ID views show the new values. A second case should load the fragment in the error-page state (credentials stored, logged-in flag false), deliver a successful response, and check that nothing throws and the error page stays. A third should deliver a response with isError() true and confirm the displayed fields are untouched.

Nothing outside the fragment changes. bindProfile is private, refresh() keeps its signature, and MainActivity still creates the fragment and calls refresh() as before.

@@ -3,8 +3,8 @@
  * from the in-memory Profile, with saved preferences as a fallback for the credentials, and
  * returns an error page when a credential or the logged-in flag is missing. refresh() fetches the
  * profile again through Retrofit using the registration number, birth date and Firebase token. On
- * success it updates preferences and the activity's navigation header, uploads the result and
- * caches it to a file; failures end in bottom-sheet dialogs. The context field is set only while
+ * success it updates preferences, the activity's navigation header and the shown profile, uploads
+ * the result and caches it to a file; failures end in bottom-sheet dialogs. The context field is set only while
  * the view exists, so both callbacks use it to tell whether their answer can still be shown.
  * onDestroyView dismisses the current dialog and snackbar.
  */
@@ -106,6 +106,18 @@
 
         websisDownLayout = (RelativeLayout) rootView.findViewById(R.id.websisDownLayout);
 
+        bindProfile(rootView, profile);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the profile layout in rootView from the given profile. Called by onCreateView and
+     * again after a successful refresh, so the screen shows the newly fetched details. rootView
+     * must be the profile layout, not the error page.
+     */
+    private void bindProfile(View rootView, Profile profile) {
+
         AppCompatTextView avatarText = (AppCompatTextView) rootView.findViewById(R.id.profile);
         AppCompatTextView nameView = (AppCompatTextView) rootView.findViewById(R.id.profile_name);
         AppCompatTextView branchView = (AppCompatTextView) rootView.findViewById(R.id.profile_branch);
@@ -119,8 +131,8 @@
         AppCompatTextView admissionNumberView = (AppCompatTextView) rootView.findViewById(R.id.profile_admission_number);
         AppCompatTextView registrationNumberView = (AppCompatTextView) rootView.findViewById(R.id.profile_registration_number);
 
-        // With no profile in memory but credentials in preferences, the layout is returned with
-        // its views left at their layout defaults.
+        // A null profile, as when onCreateView has no profile in memory but credentials in
+        // preferences, leaves the views at their layout defaults.
         if (profile != null) {
 
             StudentInformation studentInformation = profile.getData().getStudentInformation();
@@ -181,8 +193,6 @@
             admissionNumberView.setText(idNumbers.getAdmissionNumber());
             registrationNumberView.setText(profile.getData().getRegistrationNumber());
         }
-
-        return rootView;
     }
 
     @Override
@@ -338,9 +348,14 @@
                             // for the next onCreateView.
                             websisDown = false;
 
-                            // Uploaded and also cached to a file. The views bound in onCreateView
-                            // keep their earlier text, because this path updates only preferences,
-                            // the navigation header and these two stores.
+                            // Redraws the profile with the fetched details when the profile layout
+                            // is the current view. The error page lacks those views, so it stays
+                            // as it is.
+                            View currentView = getView();
+                            if (currentView != null && currentView.findViewById(R.id.profile_name) != null)
+                                bindProfile(currentView, result);
+
+                            // Uploaded and also cached to a file.
                             FirebaseSync.uploadProfile(result);
                             FileUtility.saveProfile(context, result);
                         }
